A base64 uuid has 22 characters, and the last one carries four bits that decoding throws away. So several different strings decode to the same uuid. When that happens, hex conversion and pseudo-ids quietly treat them as equal, while string comparisons of the base64 form do not. Such inputs should leave a warning that shows the input and its canonical form, so mismatches can be traced.

Every base64 uuid that gets decoded goes through decodeNebUuid. Today that method is a single call to Base64.decode with URL-safe, unpadded flags, and it returns whatever bytes come back. The pattern allows exactly 22 characters from the URL-safe alphabet. That is 132 bits, but a uuid holds only 128. The first 21 characters give 126 bits. The 22nd adds the last 2 bits plus 4 more that the decoder drops. So only the characters whose low four bits are zero (A, Q, g, w) are canonical in the last position. Any other character there still passes isB64Uuid and decodes without complaint, but to the same value as its canonical twin.

In practice this causes mismatches. "AAAAAAAAAAAAAAAAAAAAAB" matches the pattern. toHexUuid turns it into "00000000-0000-0000-0000-000000000000", and toPseudoId gives 0. Both results are the same as for SYSTEM_USER_UUID. But toB64Uuid hands the input back unchanged, so any code that compares base64 strings will call these two different users. The adapters build list item ids with toPseudoId, so such a pair probably collides there and stays distinct everywhere else. Nothing records that this happened.

I want a warning, not a rejection. Making isB64Uuid stricter would change which inputs are accepted, and stored or server-supplied ids may already rely on that. Logging keeps every result and exception as it is today and still leaves a trace when it matters. The check is cheap and needs nothing new: re-encode the decoded bytes with the existing encodeNebUuid and compare the result to the input. For every canonical input the two strings are equal and nothing is logged. I put the check in decodeNebUuid itself rather than in each caller, so the hex path and the pseudo-id path are both covered by one check. toB64Uuid never decodes, so it stays silent. That is acceptable, because it is the one path that does not lose information. I add an android.util.Log import and a TAG constant, in line with the android.util.Base64 the class already uses.

For edge cases, SYSTEM_USER_UUID encodes back to itself, so the system user never triggers the warning. Hex input never reaches decodeNebUuid, and null returns before any decoding. Newly generated ids come from toBase64Uuid, so they are canonical by construction and stay quiet. The message includes the uuid itself, which is an identifier and not a secret, so it is fine to log.

A test should feed "AAAAAAAAAAAAAAAAAAAAAB" to toHexUuid and toPseudoId. It should assert that they return the all-zero hex string and 0 exactly as before, and that each call logs one warning naming "AAAAAAAAAAAAAAAAAAAAAA" as the canonical form. A second case should confirm that SYSTEM_USER_UUID and a freshly generated newB64Uuid produce no warning. The class already depends on android.util.Base64, so these tests probably run under an Android-aware runner where Log output can be captured.

@@ -1,6 +1,7 @@
 package com.brateria.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -27,6 +28,9 @@
      * 22-char form B64_UUID expects.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /** Log tag for diagnostics emitted while decoding uuids. */
+    private static final String TAG = "UuidUtils";
 
     /** The all-zero uuid in base64, used for the system user. */
     public static final String SYSTEM_USER_UUID = "AAAAAAAAAAAAAAAAAAAAAA";
@@ -172,6 +176,21 @@
     }
 
     private static byte[] decodeNebUuid(String uuid) {
-        return Base64.decode(uuid, BASE64_FLAGS);
+        byte[] bytes = Base64.decode(uuid, BASE64_FLAGS);
+        warnIfNotCanonical(uuid, bytes);
+        return bytes;
+    }
+
+    /**
+     * The 22nd char carries 4 bits beyond the 128 that a uuid holds, and decoding drops them, so
+     * more than one string decodes to the same uuid. toB64Uuid passes such input through unchanged,
+     * so comparing two base64 strings may disagree with comparing their hex or pseudo-id forms.
+     * This only logs; the decoded value is used as before.
+     */
+    private static void warnIfNotCanonical(String uuid, byte[] bytes) {
+        String canonical = encodeNebUuid(bytes);
+        if (!canonical.equals(uuid)) {
+            Log.w(TAG, "non-canonical base64 uuid '" + uuid + "', canonical form is '" + canonical + "'");
+        }
     }
 }
